The limit on parallel downloads does not hold for resources submitted without a URL. Only registered downloads count against it, so a burst of such submissions all start together while their URLs are being fetched.

Count a request from the moment it is let through. The rest should wait under the existing queue cap, which drops the oldest without a callback. A request that fails before its download begins must make room for the next waiting one. After a release, a URL that arrives late must not start a download; that request ends silently, like the waiting ones.

The decision to start or queue is made in submitOneResJob, and apart from the paused flag it looks only at requestsByName.size against maxActiveRequests. That map holds Call objects by name, so a request counts only once a call has been registered. Nothing in submitOneResJob or in the start path puts anything into the map, so registration probably happens inside the component, during downloadResLimited.

When the caller gives no URL, the start path goes to loadResourceUrl first and reaches downloadResLimited only from successBlock. For the whole duration of that fetch the request is invisible to the limit. Take the default limit of 5 and eight quick submissions without a URL. Each one sees requestsByName.size equal to 0, the test 0 >= 5 is false, and all eight start. When the URLs arrive, eight downloads run side by side.

There is a smaller gap of the same kind for submissions that do carry a URL. The check runs under the lock, but startRequest is called after the lock is released. Two threads can both see four names in the map and both proceed, which makes six.

So a request needs to hold something from the moment it is let through until the map takes over. I'll add a set of marks, startingSlots, and make the limit compare requestsByName.size plus startingSlots.size with maxActiveRequests. The mark is taken in the same synchronized block as the check, which closes the race between two submitters as well as the gap during the fetch.

The obvious alternative is to put a placeholder into requestsByName itself. That does not fit: the map's values are Call<ResponseBody>, and no call exists yet. The keys are a problem too, because the download callback removes its entry under an MD5 of the zip URL, and that URL is exactly what is unknown during the fetch. The map is also public, so other code may read it and expect only real calls. A separate private set leaves its meaning alone.

I use a plain Any as the mark instead of storing the DownloadRequest. If DownloadRequest compares by value, two identical submissions would collapse into one entry in a set and one of them would go uncounted. A fresh object per start has identity semantics, and it also lets a late callback ask whether its own start is still valid.

Once starts occupy room, every way a start can end has to give that room back. An empty name, a failed lookup and an empty fetched URL all end without a download, so none of them can count on a later removeRequest to pull the next request. Each will report its failure exactly as it does now and then call releaseSlot, which removes the mark and, if there is room, calls startNextRequest. I report first and release second, so a listener that resubmits from onFail lands in the queue and is pulled right away.

The successful path needs care about order. If the mark were dropped before downloadResLimited, a submission could slip in between. I keep it until downloadResLimited returns, so for a moment the request may be counted twice. That errs on the safe side: a submission that is queued in that moment is picked up when releaseSlot runs its own check. The same check covers a component that finishes without registering any call, where otherwise the waiting requests would stall. A finally block returns the mark even if downloadResLimited throws.

Here is the burst again with the new count. The first five submissions raise startingSlots.size to 5. The sixth finds 0 + 5 < 5 false and is queued, as are the seventh and eighth. If one lookup succeeds and registers its call, the count goes from 0 + 5 to 1 + 4, still 5, and nothing more starts. If another lookup then fails, the count becomes 1 + 3, which is under 5, so the newest waiting request starts. Under the present code that failure would have no effect on the queue at all.

release() has a related hole. It clears the queue and cancels the registered calls, but a request that is still fetching its URL is in neither place, so its download begins after the release. Clearing startingSlots there gives the late callback something to check: handOver finds its mark gone and does not start the download. The listener then hears nothing, which matches how the waiting requests are dropped. A lookup that fails after a release still reports its failure as it does today. A tiny window remains if release() lands between that check and the registration of the call; I accept it instead of running the component under the lock for every submission.

The null case of getResComponent is the one exit that should not pull the next request. With no component, each pulled request would be lost in turn and the whole queue would drain silently. There I only remove the mark and return, and the listener still gets no callback, as now.

startRequest stays public with the same signature. It reserves a mark of its own without checking the limit, since today it starts whatever it is given, and then continues in startInSlot. removeRequest keeps its shape and only swaps its comparison for hasFreeSlot(), so a finished download does not pull a request into room that a pending lookup already holds.

One consequence is visible to callers. A large burst without URLs used to start in full; now the excess goes through pendingRequests, and beyond maxQueuedRequests the oldest waiting entry is dropped without a callback. That is the documented rule for every other submission, so I leave it alone. Two things still have to be checked elsewhere: that loadResourceUrl always ends in one of its two blocks, because otherwise a mark stays until release(), and that downloadResLimited registers its call before it returns. If it registers later, the limit can still be exceeded, as it can today.

Tests should use a fake lookup that holds its callbacks. They should pin down that five of eight submissions without a URL reach the lookup, and that a failed lookup and an empty URL each let exactly one waiting request through. They should also check that a successful one which registers its call lets none through, and that a URL delivered after release() never reaches downloadResLimited. A last case should submit an empty name with requests waiting and confirm that the PARAMS_ERROR report is unchanged and no room is lost.

@@ -1,9 +1,11 @@
 /*
- * Throttles resource downloads: a submission starts at once while fewer than maxActiveRequests
- * names sit in requestsByName, otherwise it goes onto the head of pendingRequests, which is capped
- * at maxQueuedRequests by dropping its tail. Requests are added and taken at the head, so the
- * newest waiting request starts first. Removing a finished name frees a slot and pulls the next
- * waiting request into startRequest. startRequest checks the name, fetches a URL from
+ * Throttles resource downloads: a submission starts at once while the names in requestsByName and
+ * the marks in startingSlots together number fewer than maxActiveRequests, otherwise it goes onto
+ * the head of pendingRequests, which is capped at maxQueuedRequests by dropping its tail. Requests
+ * are added and taken at the head, so the newest waiting request starts first. A request holds a
+ * starting slot from the moment it is let through until its download is handed over or fails.
+ * Removing a finished name or giving back a starting slot pulls the next waiting request into
+ * startRequest. startRequest checks the name, fetches a URL from
  * ServerRequestManager when none was given, and hands the download to the component from
  * ComponentFactory.
  */
@@ -46,6 +48,12 @@
     // 当前正在进行的请求
     val requestsByName = mutableMapOf<String, Call<ResponseBody>>()
 
+    /**
+     * One mark for each request that was let through but whose download is not handed over yet, for
+     * example because its URL is still being fetched. Each mark counts against maxActiveRequests.
+     */
+    private val startingSlots = mutableSetOf<Any>()
+
     // 并行请求数限制
     var maxActiveRequests = 5
 
@@ -61,7 +69,8 @@
     private var paused = false
 
     /**
-     * Starts the download now while fewer than maxActiveRequests run, else queues it at the head.
+     * Starts the download now while fewer than maxActiveRequests are running or starting, else
+     * queues it at the head.
      */
     fun submitOneResJob(
         context: Context,
@@ -72,24 +81,28 @@
         downloadListener: IDownloadCallback?
     ) {
         val request = DownloadRequest(context, resName, resTypeId, packageLevel, downloadUrl, downloadListener)
-        synchronized(lock) {
-            // With the default limit of 5, a sixth submission while five names are in
-            // requestsByName is queued instead of started.
-            if (paused || requestsByName.size >= maxActiveRequests) {
+        val slot = synchronized(lock) {
+            // With the default limit of 5, a sixth submission is queued instead of started while
+            // five requests are running or starting.
+            if (paused || !hasFreeSlot()) {
                 insertPriorityRequest(request)
                 return
             }
+            // Reserved under the same lock as the check, so two submissions cannot share a slot.
+            reserveSlot()
         }
         // Starting happens after the lock is released.
-        startRequest(request)
-    }
-
-    /**
-     * Drops the waiting requests and cancels the running ones.
+        startInSlot(request, slot)
+    }
+
+    /**
+     * Drops the waiting requests, cancels the running ones and keeps requests whose URL is still
+     * being fetched from starting their download.
      */
     fun release() {
         synchronized(lock) {
             pendingRequests.clear()
+            startingSlots.clear()
             requestsByName.values.forEach { it.cancel() }
             requestsByName.clear()
         }
@@ -116,7 +129,7 @@
             requestsByName.remove(name)
             // Removing an absent name leaves the map unchanged, but the slot check still runs and
             // may start a waiting request.
-            if (requestsByName.size < maxActiveRequests) {
+            if (hasFreeSlot()) {
                 startNextRequest()
             }
         }
@@ -134,7 +147,52 @@
     }
 
 
+    // Call with the lock held.
+    private fun hasFreeSlot() = requestsByName.size + startingSlots.size < maxActiveRequests
+
+    private fun reserveSlot(): Any {
+        val slot = Any()
+        synchronized(lock) {
+            startingSlots.add(slot)
+        }
+        return slot
+    }
+
+    /**
+     * Gives the slot back and lets the next waiting request use the room. Does nothing for a slot
+     * that release() has already cleared.
+     */
+    private fun releaseSlot(slot: Any) {
+        synchronized(lock) {
+            if (startingSlots.remove(slot) && hasFreeSlot()) {
+                startNextRequest()
+            }
+        }
+    }
+
+    /**
+     * Runs startDownload, unless release() has cleared the slot in the meantime. The slot is kept
+     * until startDownload returns, so a call registered in requestsByName takes over without a gap.
+     */
+    private fun handOver(slot: Any, startDownload: () -> Unit) {
+        if (synchronized(lock) { slot !in startingSlots }) {
+            return
+        }
+        try {
+            startDownload()
+        } finally {
+            releaseSlot(slot)
+        }
+    }
+
+    /**
+     * Starts the request without checking the limit; it still counts against it.
+     */
     fun startRequest(request: DownloadRequest) {
+        startInSlot(request, reserveSlot())
+    }
+
+    private fun startInSlot(request: DownloadRequest, slot: Any) {
         Log.d("RequestQueueManager","startRequest: startRequest")
         // A null or empty name fails at once and is recorded under an empty name.
         if (TextUtils.isEmpty(request.resName)) {
@@ -142,13 +200,18 @@
                 request.context, "", ResourceDownloadState.PARAMS_ERROR
             )
             request.downloadListener?.onFail(ResourceDownloadState.PARAMS_ERROR, "resName parse error")
+            releaseSlot(slot)
             return
         }
 
         val component = ComponentFactory.instance.getResComponent()
-        // When getResComponent returns null the block is skipped and the listener gets no callback
-        // at all.
-        component?.let {
+        if (component == null) {
+            // The listener gets no callback at all. The next waiting request is not pulled here,
+            // as it would only be lost in the same way.
+            synchronized(lock) { startingSlots.remove(slot) }
+            return
+        }
+        component.let {
 
             // No URL given: packageLevel is passed on as needFilterCntLimit for the lookup.
             if(TextUtils.isEmpty(request.downloadUrl)){
@@ -165,6 +228,7 @@
                         request.downloadListener?.onFail(
                             ResourceDownloadState.NETWORK_ERROR, "network error"
                         )
+                        releaseSlot(slot)
                     },
                     successBlock = { resUrl ->
                         if(TextUtils.isEmpty(resUrl)){
@@ -173,30 +237,35 @@
                             request.downloadListener?.onFail(
                                 ResourceDownloadState.RESOURCE_NOT_EXIST, "network error"
                             )
+                            releaseSlot(slot)
                         }else{
                             Logger2.debug("RequestQueueManager", "downloadRes success:$resUrl")
                             // The non-null assertion holds because isEmpty was false, which also
                             // rules out null.
-                            it.downloadResLimited(
-                                url = resUrl!!,
-                                context = request.context,
-                                resName = request.resName,
-                                resTypeId = request.resTypeId,
-                                callback = request.downloadListener
-                            )
+                            handOver(slot) {
+                                it.downloadResLimited(
+                                    url = resUrl!!,
+                                    context = request.context,
+                                    resName = request.resName,
+                                    resTypeId = request.resTypeId,
+                                    callback = request.downloadListener
+                                )
+                            }
                         }
 
                     }
                 )
             }else{
                 // A caller-supplied URL skips the server lookup entirely.
-                it.downloadResLimited(
-                    url = request.downloadUrl!!,
-                    context = request.context,
-                    resName = request.resName,
-                    resTypeId = request.resTypeId,
-                    callback = request.downloadListener
-                )
+                handOver(slot) {
+                    it.downloadResLimited(
+                        url = request.downloadUrl!!,
+                        context = request.context,
+                        resName = request.resName,
+                        resTypeId = request.resTypeId,
+                        callback = request.downloadListener
+                    )
+                }
             }
         }
     }
